The launch tests cover only one way the version check can go wrong: a reply with no version in it. A server error or a connection that drops during that call is just as likely on a real phone, and nothing pins down that a signed-in user still reaches MainActivity. The existing case also never confirms that the version call was made or that the session survives. When it fails, it leaves its server running and the API address pointing there. Cover all three failures equally strictly, and have each case clean up after itself.

The present case, aVersionReplyWithoutItsVersionGoesOnAsAFailedCheck, signs in, starts its own MockWebServer, answers any path ending in app_version with a body that has success but no version, and answers everything else with 404. It then launches and waits for MainActivity. Its name states a broader rule than it tests: a failed check should let the user go on. Only one kind of failure stands behind that rule, and it is the mildest one, because a well-formed reply does arrive.

The two failures I want beside it are a reply with an error status and no reply at all. These probably reach the app by other routes than a parsed body with a missing field, since an HTTP client usually reports a bad status and a broken connection separately. I have not confirmed how the splash code handles either, so the new cases may turn up a real fault there. If one does, the splash code is what needs attention; the expectation should not be softened.

The existing case is also weaker than it looks. Its only assertion is that MainActivity ends up on top. If the app stopped making the version call, or made it under another path, that request would get the 404 or never arrive, and the test would still pass while proving nothing about the version reply. So I want to record the paths the server is asked for and require that one of them ends with app_version. With a request for /api/app_version the present dispatcher returns the prepared body and keeps no note of it; the new one returns the prepared reply and also remembers the path. A request for any other path, say /api/user/profile, gets 404 under both.

The session deserves a check as well. The unknown-token case ends with isLoggedIn being false, and a failed version check ought to be the opposite: the phone could not learn something about the app, which says nothing about the token. Reaching MainActivity hints at that but does not state it, so each failure case also asserts that isLoggedIn is still true. The other calls get 404 here, so the assertion also holds the app to not treating those answers as a sign-out. I expect that to hold, since the app already goes on to MainActivity under these answers, but it is an inference until the case runs.

Cleanup is the third weakness. Today server.shutdown() is the last statement after the assertion. Suppose MainActivity never appears: waitFor returns false, assertTrue throws, the shutdown is skipped and the server keeps its port. The system property keeps the temporary address whether the test passes or fails. AppTest may well set that property afresh for every test, which still has to be checked, but a case that changes global state should put it back itself. System.setProperty returns the previous value, so a finally block can restore it: when nothing was set before, that value is null and the property is cleared; otherwise the old address is written back. Shutdown comes last because it can throw, and the property should be restored by then.

Copying the whole server setup into each case would be the direct route, but three copies of the dispatcher and the cleanup would drift apart. The only thing that differs is the reply to the version call, so one private function takes a MockResponse and does the rest, and each test is reduced to the reply it is about. I also considered the backend object that the update-dialog case adjusts through appVersion. From here that only offers a version number, and teaching it to fail would mean changing shared test support for a need that belongs to these launch cases alone.

The replies themselves are simple. The body {"success":"1"} stays exactly as it is. The server error is an empty response with status 500. For the lost connection, MockWebServer offers SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket. I prefer that to disconnecting at the start, because the dispatcher still sees the path and the check that the call was made keeps its meaning. If the client retries, the same reply is served again and the connection drops again, so the outcome does not depend on how many attempts it makes.

Two details need care. The dispatcher runs on the server's threads while the test thread reads the recorded paths, possibly with another request arriving, so the list has to tolerate being read during a write; CopyOnWriteArrayList does. And loggedIn() must stay ahead of the property change, as it is now, because signing in probably talks to the usual backend and would meet 404 on the temporary server.

The tests should therefore pin the same outcome for all three replies: the version call is made, MainActivity opens and the session is kept. I leave the wait at its default, as the present case does, since a 500 and a closed socket are both answered at once. The comment at the top of the source describes only the missing version, so it has to name the other failures and the kept session too. No app code changes, and the existing case keeps its name and its original assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its splash screen and checks where each session state leads. With no
  * session it goes to LoginActivity, and a known token refreshes the stored profile and opens
- * MainActivity. A newer app version shows the update dialog, a version reply lacking the version
- * still reaches MainActivity, and an unknown token ends the session.
+ * MainActivity. A newer app version shows the update dialog. A version check that fails, through
+ * a reply lacking the version, a server error or a dropped connection, still reaches MainActivity
+ * and keeps the session. An unknown token ends the session.
  */
 package com.ralterex.mobileapp
 
@@ -10,6 +11,7 @@
 import com.ralterex.mobileapp.config.SessionManager
 import com.ralterex.mobileapp.ui.MainActivity
 import com.ralterex.mobileapp.ui.login.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Test
 
 class LaunchTest : AppTest() {
@@ -58,19 +61,19 @@
 
     @Test
     fun aVersionReplyWithoutItsVersionGoesOnAsAFailedCheck() {
-        loggedIn()
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Only the version call gets an answer, and its body has success but no version field;
-            // every other path gets 404, and the system property points the app at this server
-            // before launch.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("app_version"))
-                MockResponse().setBody("{\"success\":\"1\"}") else MockResponse().setResponseCode(404)
-        }
-        System.setProperty("ralterex.api_url", server.url("/api/").toString())
-        phone.launch()
-        assertTrue(phone.waitFor { phone.top is MainActivity })
-        server.shutdown()
+        opensMainWhenTheVersionCallGets(MockResponse().setBody("{\"success\":\"1\"}"))
+    }
+
+    @Test
+    fun aServerErrorOnTheVersionCallGoesOnAsAFailedCheck() {
+        opensMainWhenTheVersionCallGets(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aDroppedVersionCallGoesOnAsAFailedCheck() {
+        // The server reads the request, then closes the connection without a reply.
+        opensMainWhenTheVersionCallGets(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 
     @Test
@@ -80,4 +83,32 @@
         assertTrue(phone.waitFor { phone.top is LoginActivity })
         assertFalse(SessionManager(phone.app).isLoggedIn)
     }
+
+    // Launches a logged-in app against a server that gives the reply to the version call and 404 to
+    // every other path, and checks that MainActivity opens with the session kept.
+    private fun opensMainWhenTheVersionCallGets(reply: MockResponse) {
+        loggedIn()
+        // Filled on the server's threads and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                asked.add(path)
+                return if (path.endsWith("app_version")) reply else MockResponse().setResponseCode(404)
+            }
+        }
+        // The system property points the app at this server before launch.
+        val before = System.setProperty("ralterex.api_url", server.url("/api/").toString())
+        try {
+            phone.launch()
+            assertTrue(phone.waitFor { phone.top is MainActivity })
+            assertTrue(asked.any { it.endsWith("app_version") })
+            assertTrue(SessionManager(phone.app).isLoggedIn)
+        } finally {
+            if (before == null) System.clearProperty("ralterex.api_url")
+            else System.setProperty("ralterex.api_url", before)
+            server.shutdown()
+        }
+    }
 }
